Every status change in the playlist costs a full list rebind. The state label ("Playing", "Paused", "Preparing", downloading, cached) and the current-row highlight change often, as playback moves on or downloads finish. The only way to refresh them today is setPlaylist, which rebinds every row, including titles and descriptions, and can make the list flicker.

Screens should be able to refresh just the status of rows. That means all rows, a single row, or only the rows whose current mark moved, with titles and descriptions left alone. setPlaylist should keep working exactly as it does now.

The adapter draws three things per row: a title, a description and a state label. It also sets the activated flag on the row that is the playlist's current one. The title and description come straight from the AudioItem and rarely change while the list is on screen. The activated flag and the state text do change. They depend on playlist.playerState, on which index isCurrentIndex reports, and on what the shared AudioCacheMap says about each downloadable item's uri. All of these move while the user just looks at the list: a track goes from Preparing to Playing, the next track becomes current, or a queued download turns into a cached file.

The adapter offers exactly one way to react to any of that: setPlaylist, which stores the playlist and calls notifyDataSetChanged. The screens that use the adapter do call setPlaylist to push a playlist back in, so that is probably how they refresh today. It works, but every visible row goes through the full onBindViewHolder. The row's title and description are rewritten for no reason. The RecyclerView cannot tell which rows actually changed, and notifyDataSetChanged also drops item animations and stable positions for the whole list.

Take a playlist of five items where index 1 is current and Playing, and the listener then moves to index 2. Today the only refresh is setPlaylist, which rebinds all five rows. Row 1 loses its activated flag and its label falls back to the cache state. Row 2 gains the flag and, once the player state is Playing, shows row_state_playing. Rows 0, 3 and 4 are bound again even though nothing about them moved. The wanted behaviour is that only rows 1 and 2 are touched, and only their activated flag and state label.

The RecyclerView API already has the tool for this: change notifications with a payload. I add a private marker object for the payload. I also override the three-argument onBindViewHolder. When every payload in the list is that marker, the override rewrites only the activated flag and the state text. With no payloads, or with any payload it does not recognise, it hands off to the superclass. The superclass calls the existing two-argument onBindViewHolder, so the full binding stays the single path for titles and descriptions. Treating an unknown payload as a request for a full bind is the safe choice, because a merged payload list could come from some other notifier.

The shared part of binding moves into a small helper that both paths call. It asks isCurrentIndex, sets activated and writes the stateText result. The two-argument onBindViewHolder keeps its early return for a null item and still writes title and description before the helper. A full bind therefore does the same as before, and stateText itself is not touched. The comments explaining why activated and the state text are always written move with those lines into the helper, since that is where they now hold.

On top of that I add three public refresh methods. The first refreshes the state of every row, for when the player state or the cache changes broadly. It calls notifyItemRangeChanged from 0 over getItemCount with the marker payload, and skips the call when the list is empty. The second refreshes one row by position. It ignores positions outside 0 to getItemCount, which matters because positions reaching this class from its listeners come from getAdapterPosition and can be RecyclerView.NO_POSITION. The third moves the current-row mark and only rebinds the row that was current and the row that is current now.

That last method needs to know which row was current before. The playlist offers only isCurrentIndex(position), not a getter for the index, so the adapter has to remember. A new field holds the position last bound as current, starting at RecyclerView.NO_POSITION. The shared bind helper keeps it up to date. When a row binds as current, the field takes its position. When the row the field points at binds as not current, the field goes back to NO_POSITION. That way a full rebind, a partial rebind and the refresh method all agree on the same value.

To find the new current row, the method walks the positions from 0 while i is below getItemCount and stops at the first one isCurrentIndex accepts. A linear scan is fine for playlist sizes, and it only runs when the caller says the current item changed. When the playlist is null, getItemCount gives 0, the loop never runs, and playlist is never dereferenced. The method then notifies the old position if it is known, differs from the new one and is still below the count. The count guard matters because the playlist may have shrunk since that row was bound. It also notifies the new position if one was found. If the current index did not move but the player state did, say from Preparing to Playing on the same row, previous equals next and only that one row is rebound. That is exactly what is needed for its label to change.

setPlaylist keeps calling notifyDataSetChanged, because a different playlist may have entirely different items and no per-item change can be computed. It now also resets the remembered current position to NO_POSITION before notifying, since that position belongs to the old data. The full rebind that follows records the new one. I considered making setPlaylist smart, detecting the same object and sending state-only payloads. But screens call it after the list itself may have changed, and they rely on titles being rebound. So its behaviour stays exactly as it is, and the finer refreshes are opt-in.

I also considered computing a diff between old and new playlists. That would need a notion of item identity the adapter does not have, and it would change what setPlaylist does for existing callers. The payload route needs nothing beyond RecyclerView.Adapter methods the support library has offered alongside getAdapterPosition. The only new import is java.util.List for the payload overload's parameter.

For the state-only path, the item is still fetched with getItem. A null item returns early, just as the full bind does, so the behaviour on missing items matches. A state-only rebind never writes the title or description TextViews. With notifyItemChanged carrying a payload, the default item animator probably reuses the same holder instead of cross-fading a second one, so the label simply changes in place. The header and class comments get a sentence describing the state-only refreshes, so the documentation matches what the class now offers.

A test should pin down several things. A state-only refresh leaves the title and description text views as they were while rewriting the state label. refreshCurrent notifies exactly the old and new current positions, or only one when they coincide. refreshState ignores -1 and positions at or past getItemCount. refreshStates on an empty or null playlist notifies nothing. Binding with a mix of the marker and another payload still performs the full bind. Finally, setPlaylist followed by refreshCurrent does not notify a stale position from the previous playlist.

@@ -5,6 +5,8 @@
  * texts, marks the playlist's current row as activated and asks stateText for the status text.
  * stateText uses the playlist's playerState for the current row, or else the shared audio cache.
  * setPlaylist swaps the data source at any time, and a null playlist shows as an empty list.
+ * refreshStates, refreshState and refreshCurrent rebind only the activated mark and the status
+ * text of rows, leaving titles and descriptions untouched.
  */
 package com.bravenix.india.momohabbatein;
 
@@ -16,10 +18,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The rows of a playlist: title, description and state (the current track's playback state, or
  * whether a downloadable track is saved). A tap goes to the click listener and a long press opens
- * the row's context menu, which the context-menu listener fills.
+ * the row's context menu, which the context-menu listener fills. When only the playback or
+ * download state changes, the state refresh methods update rows without a full rebind.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -56,6 +61,15 @@
      * It may be null; getItem and getItemCount then give null and 0 rather than calling into it.
      */
     private Playlist playlist;
+    /**
+     * Marks a partial rebind that only rewrites the activated flag and the state text; titles and
+     * descriptions are left as they are.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
+     * The position last bound as the current row, or RecyclerView.NO_POSITION when none is known.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener,
             ItemContextMenuListener contextMenuListener, Playlist playlist, int rowLayout) {
@@ -68,6 +82,8 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        // The old current row belongs to the old data; the full rebind below records the new one.
+        currentPosition = RecyclerView.NO_POSITION;
         // Every row is rebound, since no per-item change is computed for the new playlist.
         notifyDataSetChanged();
     }
@@ -80,6 +96,50 @@
     @Override
     public int getItemCount() {
         return playlist != null ? playlist.getItemCount() : 0;
+    }
+
+    /**
+     * Rewrites the state text and activated mark of every row, for example after the player state
+     * or the audio cache changed. Titles and descriptions are not rebound.
+     */
+    public void refreshStates() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * Rewrites the state of one row, for example when its download starts or finishes. Positions
+     * outside the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void refreshState(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * Moves the current-row mark after the playlist's current index or player state changed. Only
+     * the row marked before and the row that is current now are rebound, and only their states.
+     */
+    public void refreshCurrent() {
+        int count = getItemCount();
+        int previous = currentPosition;
+        int next = RecyclerView.NO_POSITION;
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                next = i;
+                break;
+            }
+        }
+        currentPosition = next;
+        if (previous != RecyclerView.NO_POSITION && previous != next && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_STATE);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next, PAYLOAD_STATE);
+        }
     }
 
     @Override
@@ -116,7 +176,39 @@
         }
         holder.title.setText(item.title);
         holder.description.setText(item.description);
+        bindState(holder, item, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload other than PAYLOAD_STATE, asks for the full binding.
+        if (payloads.isEmpty() || !onlyStatePayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        AudioItem item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        bindState(holder, item, position);
+    }
+
+    private static boolean onlyStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindState(RowHolder holder, AudioItem item, int position) {
         boolean current = playlist.isCurrentIndex(position);
+        if (current) {
+            currentPosition = position;
+        } else if (currentPosition == position) {
+            currentPosition = RecyclerView.NO_POSITION;
+        }
         // Activated is written on every bind, true or false, so a recycled row cannot carry the
         // current-row mark to another position.
         holder.itemView.setActivated(current);
